The one-pass facade tests are too weak to catch a facade that ignores the caller's length or key size. Every cipher init passes a length of 3, and the data array is exactly three bytes long. Every key-agreement init passes 16. So a facade that passes on the array length, a truncated copy, or a fixed default key size from one overload to another still passes the tests. The tests should use lengths and key sizes that differ from the array length and from call to call, so such a substitution fails.

The purpose of these tests is to show that each facade hands every call to its SPI unchanged. Each call is followed by assertHandedOn, which compares the expected arguments with what the test provider recorded in OnePassTestProvider.last. The comparison only means something if the expected values could not also come out of a plausible mistake in the facade. For the length and key-size arguments, the present values fail that condition.

In the cipher test, every init passes the length 3, and the data field is exactly three bytes long. The field's own comment says so: "Three bytes, matching the length 3 passed to every cipher init". Suppose a facade overload forwarded data.length instead of its length parameter. The SPI would record 3, the test expects 3, and the bug goes unnoticed. The same holds for a facade that copies the first length bytes of data before forwarding. Because assertArrayEquals compares nested arrays by content, a copy of all three bytes looks identical to the original.

The initiator and responder tests have a matching gap. All three init overloads are called with 16. The shorter overloads of a facade probably delegate to the longer ones. If one of them forwarded a hard-coded default key size of 16 instead of its parameter, every assertion would still hold. The value the tests chose happens to be the most likely default.

Here is an example of the current behaviour. Take a cipher facade whose init(byte[], int, AlgorithmParameterSpec, PrivateKey) forwards data.length. Calling it with data = {9, 8, 7} and length 3 records (data, 3, params, priv). assertHandedOn(data, 3, params, priv) passes. With the new values, data is {9, 8, 7, 6, 5} and the first init passes 4. That facade would then record 5 where 4 is expected, and the assertion fails. A facade that forwards a truncated copy would record a four-byte array against a five-byte expectation, and the content comparison fails too.

For key size, take an initiator whose init(params, random, keySize, shared) calls the five-argument form with a literal 16. Today the second call passes 16 and records 16, so it passes. With the new values the second call passes 24. The bad facade would record 16, and assertHandedOn(params, random, 24, shared) fails.

I want the fix to stay inside the test and to change only the values, not the structure. The code suggests two other options. One is to compare identities instead of contents in assertHandedOn. That would also catch copies, but it would change what every other assertion means. The shared and encoding arrays, for instance, may legitimately be copied by a facade, and the helper's comment explicitly relies on content comparison. The other option is to add separate tests for a short length. That would duplicate the eight cipher calls without making the existing ones any stronger. Changing the values in place makes every existing call a sharper check at no extra cost.

For the cipher, I make data five bytes long and give the eight inits the lengths 4, 3, 2, 1 twice over: once for the four overloads without a SecureRandom and once for the four with one. Every length is below data.length, so substituting the array length is always caught. Consecutive calls never share a length, so a value left over from one overload cannot quietly satisfy the next. I avoid a length of 0 on purpose, because a facade might reasonably reject an empty range. The test is about forwarding, not about validation. Every length stays within the array, so any bounds check the facade probably performs still accepts them.

For key agreement, the three inits in each test use 16, 24 and 32 in order. These are ordinary symmetric key sizes, so an SPI or facade that checks key sizes should still accept them. Each overload now gets a value that no other overload in the same test uses.

The responder also calls generateSecret(data, priv), where data stands in for an encoded public key. That assertion compares by content against the same field, so a longer array changes nothing there. The bytes were never a real encoding before either.

Some comments become wrong and need fixing. The data field's comment must describe the new purpose: the array is longer than any length passed to a cipher init. The assertHandedOn comment uses "the int 3 matches the recorded Integer 3" as its example. That is still true in principle, since boxing works the same for any int, but I reword it so it does not suggest 3 is the only length. The class header should also say that lengths and key sizes vary and stay below the array length, so the next person editing these tests does not line them up again.

Several things stay as they are. The encrypt and decrypt checks, the ephemeral-key check, the generateSecret checks and the whole look-up test are untouched. They do not depend on the length or the key size. No check is dropped or loosened. Each assertion still lists exactly the arguments passed to the call just before it, only with values that can tell the caller's input apart from what a careless facade would substitute.

@@ -4,7 +4,9 @@
  * getInstance follows provider order, provider names and aliases. Two OnePassTestProvider
  * instances are installed once for the class and removed afterwards. Each test reads the arguments
  * the SPIs recorded in OnePassTestProvider's static fields, so every call is checked before the
- * next one overwrites the record. FIRST offers Test and TestAlias; SECOND offers those plus Other.
+ * next one overwrites the record. Cipher lengths stay below data.length and change from call to
+ * call, as do key sizes, so a facade that substitutes the array length or a fixed size of its own
+ * for the caller's value is caught. FIRST offers Test and TestAlias; SECOND offers those plus Other.
  */
 package de.velmevik.common.onepass;
 
@@ -40,9 +42,10 @@
             new OnePassTestProvider("OnePassSecond", "Other");
 
     /**
-     * Three bytes, matching the length 3 passed to every cipher init.
+     * Five bytes, longer than any length passed to a cipher init, so a facade that hands on
+     * data.length or a truncated copy instead of the caller's array and length is caught.
      */
-    private final byte[] data = { 9, 8, 7 };
+    private final byte[] data = { 9, 8, 7, 6, 5 };
     private final byte[] shared = { 6 };
     private final byte[] encoding = { 5 };
     private final AlgorithmParameterSpec params = NamedParameterSpec.X25519;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * assertArrayEquals compares nested arrays by content and boxed numbers by value, so the int 3
-     * matches the recorded Integer 3.
+     * assertArrayEquals compares nested arrays by content and boxed numbers by value, so an int
+     * length such as 4 matches the recorded Integer 4.
      */
     private static void assertHandedOn(Object... args) {
         assertArrayEquals(args, OnePassTestProvider.last);
@@ -87,22 +90,22 @@
     @Test
     void cipherHandsEveryCallToItsSpi() throws Exception {
         OnePassCipher cipher = OnePassCipher.getInstance("Test");
-        cipher.init(data, 3, params, priv);
-        assertHandedOn(data, 3, params, priv);
+        cipher.init(data, 4, params, priv);
+        assertHandedOn(data, 4, params, priv);
         cipher.init(data, 3, params, priv, shared);
         assertHandedOn(data, 3, params, priv, shared);
-        cipher.init(data, 3, params, pub);
-        assertHandedOn(data, 3, params, pub);
-        cipher.init(data, 3, params, pub, shared);
-        assertHandedOn(data, 3, params, pub, shared);
-        cipher.init(data, 3, params, random, priv);
-        assertHandedOn(data, 3, params, random, priv);
+        cipher.init(data, 2, params, pub);
+        assertHandedOn(data, 2, params, pub);
+        cipher.init(data, 1, params, pub, shared);
+        assertHandedOn(data, 1, params, pub, shared);
+        cipher.init(data, 4, params, random, priv);
+        assertHandedOn(data, 4, params, random, priv);
         cipher.init(data, 3, params, random, priv, shared, encoding);
         assertHandedOn(data, 3, params, random, priv, shared, encoding);
-        cipher.init(data, 3, params, random, pub);
-        assertHandedOn(data, 3, params, random, pub);
-        cipher.init(data, 3, params, random, pub, shared, encoding);
-        assertHandedOn(data, 3, params, random, pub, shared, encoding);
+        cipher.init(data, 2, params, random, pub);
+        assertHandedOn(data, 2, params, random, pub);
+        cipher.init(data, 1, params, random, pub, shared, encoding);
+        assertHandedOn(data, 1, params, random, pub, shared, encoding);
         // assertSame shows the facade returns the SPI's array itself, not a copy.
         assertSame(cipher.encrypt(), OnePassTestProvider.result);
         assertHandedOn("encrypt");
@@ -115,10 +118,10 @@
         OnePassKeyAgreementInit init = OnePassKeyAgreementInit.getInstance("Test", "OnePassFirst");
         init.init(params, random, 16);
         assertHandedOn(params, random, 16);
-        init.init(params, random, 16, shared);
-        assertHandedOn(params, random, 16, shared);
-        init.init(params, random, 16, shared, kdf);
-        assertHandedOn(params, random, 16, shared, kdf);
+        init.init(params, random, 24, shared);
+        assertHandedOn(params, random, 24, shared);
+        init.init(params, random, 32, shared, kdf);
+        assertHandedOn(params, random, 32, shared, kdf);
         // Sets what the SPI returns, so assertSame proves the key comes back unchanged.
         OnePassTestProvider.ephemeral = pub;
         assertSame(pub, init.getEphemeralPublicKey());
@@ -131,10 +134,10 @@
         OnePassKeyAgreementResponde responde = OnePassKeyAgreementResponde.getInstance("Test");
         responde.init(params, random, 16);
         assertHandedOn(params, random, 16);
-        responde.init(params, random, 16, shared);
-        assertHandedOn(params, random, 16, shared);
-        responde.init(params, random, 16, shared, kdf);
-        assertHandedOn(params, random, 16, shared, kdf);
+        responde.init(params, random, 24, shared);
+        assertHandedOn(params, random, 24, shared);
+        responde.init(params, random, 32, shared, kdf);
+        assertHandedOn(params, random, 32, shared, kdf);
         assertSame(responde.generateSecret(pub, priv), OnePassTestProvider.result);
         assertHandedOn(pub, priv);
         assertSame(responde.generateSecret(data, priv), OnePassTestProvider.result);
